The tyre options in `list` can belong to a type other than the one last asked for. When a request ends with an "error" reply, an unrecognised reply or no connection, `list` keeps whatever an earlier type loaded. A slow reply for an earlier type can also overwrite the options of a newer one. A user could then book out a tyre from the wrong set. `list` should only take results for the most recent request, and a request that yields no options should give observers an empty list. Messages, the progress dialog and the expired-session logout should stay as they are.

The contract of `list` is loose in a way that matters to its observers. An "ok" reply assigns the parsed options, while a thrown exception or a network failure assigns an empty list. Every other ending except an expired session leaves the value alone, although the request is just as finished. The value then still describes an earlier `type`, or nothing at all if this was the first request.

There are three such endings. The "error" branch shows the server's message in a toast and stops there. A reply whose `statusCode` is missing or unknown matches no branch, so only the dialog closes. The offline path shows the `NetworkError` toast and, as its comment says, leaves `list` unchanged. In all three an observer has no signal that the options for the requested type did not arrive.

The fourth problem is ordering. `onResponse` assigns `list.value` without asking whether its request is still the current one. Two requests for different types can overlap, and the server may answer them in either order, so the last reply to arrive wins instead of the last type requested. The `catch` block and `onFailure` have the same flaw in the other direction: a late failure of an old request can wipe out good options for a newer type.

Take a `StockOutTyreVM` that loads type "A" successfully with two options and is then asked for type "B", to which the server answers with `statusCode` "error". Under the present lines the toast appears and `list` still holds the two "A" options. Under the new lines the toast appears and `list` becomes empty. Now let "A" be slow and "B" answer "ok" first with one option. At present `list` goes to the "B" option and then to the two "A" options. With the change it stays on the "B" option, because the "A" reply is no longer for the latest request.

One simple approach would be to assign an empty list at the start of every call. That removes the stale value, but the comment on `list` already tells observers that an empty list also means failure, so every ordinary load would first look like a failed one. It also does nothing for overlapping replies. I prefer to publish once, when the outcome is known, and to number the requests: `stockOutOptions` increments `latestRequest`, keeps its own number in `requestId`, and a small `publish` function assigns `list.value` only if the two still match. Holding on to the `Call` and cancelling it would be another way, but a cancelled call ends up in `onFailure`, which would still need the same check before it assigns an empty list.

The number has to be taken before the connectivity check. If it were taken only for requests that are really sent, an offline request for "B" would publish an empty list, and a pending reply for "A" could then fill it again. Taking the number first means that the offline request also supersedes the earlier one. A plain `Int` is enough as long as requests and callbacks run on the main thread. The present code already needs that for the callbacks, since setting `list.value` is only allowed there.

Only the assignment to `list` is guarded. Each reply must still call `dismissProgressDialog`, because skipping it for a superseded reply might leave a dialog open, above all when the newer request was offline and opened none. The "error" toast still appears for an old request too. The "expired" branch also stays as it is for any reply, since an expired session does not depend on the tyre type. It publishes nothing, because it finishes the whole task stack and sends the user to `LoginActivity`.

In the "error" branch the empty list is published after the toast, so an exception while the message is being parsed or shown goes to `catch` and leads to a single assignment. The comparison with "error" is case-sensitive, unlike the other two. A reply with "ERROR" therefore falls into the new `else` branch and gives an empty list without a message. I leave the comparison alone, because showing a message there would be a separate change of behaviour. The cast of `resp.data` to `ArrayList<Data>` also stays, and a failed cast still ends in `catch`.

Callers do not have to change how they use the class. `AddTyreFragment` and `StockOutTyreFragment` both create a `StockOutTyreVM` and call `stockOutOptions` with the activity and a type, and neither signature nor the type of `list` changes. What they will notice is an empty list after an "error" reply, an unrecognised reply or an offline attempt, where they previously received nothing. They probably handle an empty list already, since network failures produce one today, but their observers should be checked for that. Several comments describe the old behaviour and have to be corrected along with the code.

Tests should pin down the final value of `list` for each ending: "ok", "error", a missing `statusCode`, a network failure and no connection, each after an earlier successful load. Two further cases should deliver overlapping replies in reverse order, once with the older one succeeding and once with it failing, and check that the newer options survive. It is also worth asserting that a superseded reply still dismisses the dialog and that a superseded "expired" reply still logs the user out.

@@ -2,8 +2,11 @@
  * Loads the stock-out tyre options for a given type from the server and publishes them through the
  * list LiveData. stockOutOptions checks connectivity, shows a progress dialog and sends the type
  * with the stored bearer token. When the reply arrives it branches on the body's statusCode field:
- * "ok" fills list, "error" shows the server's message, and "expired" logs the user out. Thrown
- * exceptions and network failures publish an empty list, so observers still receive a value.
+ * "ok" fills list, "error" shows the server's message, and "expired" logs the user out. Every other
+ * outcome without options, including "error", an unknown reply, a thrown exception, a network
+ * failure and being offline, publishes an empty list, so observers still receive a value. Only the
+ * most recent request may change list, so it never shows the options of a type asked for earlier
+ * once the latest request has finished.
  */
 package com.galletec.zingbusproduction.jobManagement.stockOut.stockoutTyre
 
@@ -33,17 +36,28 @@
 class StockOutTyreVM {
 
     /**
-     * Observers receive the parsed options here; an empty list also means the request failed or
-     * could not be parsed.
+     * Observers receive the parsed options of the most recent request here; an empty list also
+     * means that this request was refused by the server, failed, could not be parsed or was not
+     * sent because the device is offline. An expired session leaves the value unchanged.
      */
     val list = MutableLiveData<ArrayList<Data>>()
+
+    /**
+     * Number of the most recent request. Replies to requests with a lower number are outdated and
+     * must not change list.
+     */
+    private var latestRequest = 0
 
     fun stockOutOptions(mActivity: Activity, type: String) {
         val sPreferences = SPreferences()
         val hashMap = HashMap<String, String>()
         hashMap["type"] = type
 
-        // When offline, only a toast is shown and list is left unchanged.
+        // Taken before the connectivity check, so that an offline request also outdates the
+        // replies that are still pending for an earlier type.
+        val requestId = ++latestRequest
+
+        // When offline, a toast is shown and an empty list is published.
         if (Connectivity.isConnected(mActivity)) {
             UsedMethods.progressDialog(mActivity)
             RestClient.getApiInterface().stockOutOptions(
@@ -52,18 +66,21 @@
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     try {
                         UsedMethods.dismissProgressDialog()
-                        // This is null if the body or the field is missing, and then no branch
-                        // matches, so the dialog closes and list stays as it was.
+                        // This is null if the body or the field is missing, and then the last
+                        // branch publishes an empty list.
                         val statusCode = response.body()?.get("statusCode")?.asString
 
                         if (statusCode.equals("ok", true)) {
                             val resp = Gson().fromJson(response.body(), StockOutTyreOptions::class.java)
                             // If data is not an ArrayList, this cast throws and the catch block
                             // publishes an empty list instead.
-                            list.value = resp.data as ArrayList<Data>
+                            publish(requestId, resp.data as ArrayList<Data>)
                         } else if (statusCode.equals("error", false)) {
                             val resp = Gson().fromJson(response.body(), ErrorResponse::class.java)
                             Toast.makeText(mActivity, resp.data, Toast.LENGTH_LONG).show()
+                            // The server sent no options for this type, so drop those of an
+                            // earlier one.
+                            publish(requestId, arrayListOf())
                         } else if (statusCode.equals("expired", true)) {
                             // Session expired: clear stored login and return to the login screen
                             Toast.makeText(
@@ -76,22 +93,38 @@
                             // Finishing the whole task stack keeps back navigation from returning
                             // to screens that need the cleared session.
                             mActivity.finishAffinity()
+                        } else {
+                            // Missing or unknown statusCode: there are no options to show
+                            publish(requestId, arrayListOf())
                         }
                     } catch (e: Exception) {
-                        list.value = arrayListOf()
+                        publish(requestId, arrayListOf())
                         UsedMethods.dismissProgressDialog()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    list.value = arrayListOf()
+                    publish(requestId, arrayListOf())
                     UsedMethods.dismissProgressDialog()
                 }
             })
-        } else Toast.makeText(
-            mActivity, mActivity.getString(R.string.NetworkError), Toast.LENGTH_SHORT
-        ).show()
+        } else {
+            Toast.makeText(
+                mActivity, mActivity.getString(R.string.NetworkError), Toast.LENGTH_SHORT
+            ).show()
+            publish(requestId, arrayListOf())
+        }
 
     }
 
+    /**
+     * Hands options to the observers of list, unless a newer request has been made since the one
+     * with the number requestId.
+     */
+    private fun publish(requestId: Int, options: ArrayList<Data>) {
+        if (requestId == latestRequest) {
+            list.value = options
+        }
+    }
+
 }
